XML responses that begin with a byte order mark, or with whitespace before the `<?xml ... ?>` declaration, are rejected by the parser even though the document after that point is well formed.

On the String path the failure reaches the caller. On the stream path it is printed and swallowed, so the handler is left empty or half-filled with no sign that anything went wrong.

Both XML entry points should accept such responses and parse them as if the leading mark and whitespace were absent. Input that is malformed for any other reason must still fail exactly as it does today.

Both XML entry points give the SAX reader the input exactly as they receive it. The String overload wraps `xml` in a `StringReader`. The stream overload wraps `inStream` in an `InputSource`. The XML rules allow nothing before an XML declaration: it must be the very first thing in the document.

A response that a server prefixes with a newline, or that was decoded into a String with its byte order mark kept, therefore fails before the handler sees a single element. On the String path the mark survives as the character U+FEFF. The reader treats it as content in the prolog and throws, and the exception propagates to the caller. On the stream path the parser usually copes with a bare UTF-8 mark at the start of the bytes. Whitespace before the declaration still makes it throw, and so does whitespace after the mark. The failure then lands in the catch blocks, is printed, and the caller is left with whatever the handler had collected, which is nothing.

I want the leading noise removed before the reader sees the input, and only when it is really noise. My rule is narrow. Drop an optional byte order mark, then any run of XML whitespace (space, tab, CR, LF), but only if the first character after them is `<`. If something else follows, the input goes to the parser untouched, so a truly malformed document fails exactly as it does now. Leading whitespace before a root element with no declaration is already legal. Stripping it there changes nothing the handler sees, because the handlers react to elements and the prolog is outside them.

For Strings this is a small helper, `stripLeadingNoise`, that walks an index past `'\uFEFF'` and the whitespace characters. It returns the substring from the `<` only when it actually moved, and otherwise returns the same String. Take the input "\uFEFF<?xml version=\"1.0\"?><a/>". Today it throws out of `parser(handler, xml)`. After the fix the reader gets "<?xml version=\"1.0\"?><a/>" and the handler sees element `a`. The input "  hello" is returned as is and still fails in the parser, as before. A null `xml` still throws a `NullPointerException`, only from the helper rather than from the `StringReader` constructor, so callers see the same exception type.

The stream side is harder, because bytes cannot be looked at without consuming them. I considered decoding the stream to a String and reusing the String path. That would force a charset choice the parser currently makes itself from the mark or the declaration, and it would change how non-UTF-8 documents are read. Instead I wrap the stream in a `BufferedInputStream`. I mark it, read ahead up to a fixed limit into a byte array, and reset. Then I apply the same rule to the bytes: an optional EF BB BF, then ASCII whitespace bytes, then `<`. Only if the rule matches do I skip that many bytes. The parser then sees a stream that starts at `<` and still detects the encoding from the declaration, or defaults to UTF-8.

Requiring `<` right after the skipped bytes is what keeps UTF-16 input safe. A UTF-16LE document that starts with a space begins 20 00. The scan passes the 0x20, stops at the 0x00, sees it is not `<`, and skips nothing. Without that check I would drop a single byte and misalign every following character. UTF-16BE input starts with a zero byte and is never touched.

The look-ahead limit is a new constant, `LEADING_SCAN_LIMIT`, set to 1024 bytes, and it is also the mark's read limit. The fill loop reads at most that many bytes, so the reset always stays valid. If more than that much whitespace came first, the scan reaches the end of the array without finding `<` and leaves the stream alone. The fill loop blocks until it has the limit or end of stream. That is acceptable because the parser reads the whole response straight afterwards anyway. I loop on `skip` as well, since it may return less than asked. The bytes are already in the buffer, so one call should normally be enough.

The wrapping happens inside the existing `try`, so an `IOException` from the look-ahead is printed and swallowed like any other failure there, including the case of a null stream. The `finally` block still closes `inStream`. Closing the underlying stream is all the buffered wrapper needs, so the documented contract that the stream is closed either way still holds. The in-try `inStream.close()` after a successful parse is unchanged.

I leave `parseStream` alone. It hands raw text to a `StreamParser` whose format this class does not decide, and some of those parsers may not be XML at all. Trimming their input here would be a change nobody asked for. I also update the class header comment, because it describes both XML paths as passing the input straight to the reader, and that is no longer true.

A test should pin down several cases. For Strings: a leading U+FEFF, a leading newline before the declaration, and both together should all reach the handler's elements. Text with leading whitespace followed by a non-`<` character should still throw. For streams: UTF-8 bytes with a mark followed by a CRLF before the declaration should parse fully. A UTF-16LE document with a BOM and a declaration should still parse, proving the scan left it intact. A response shorter than the scan limit should work, and so should one where the limit is exceeded by whitespace, which should behave as today and fail.

As an example on the stream path, take the bytes for "\n<?xml version=\"1.0\"?><r><x/></r>". Today the parse throws inside `xmlreader.parse`, the exception is printed, and the handler holds no data. With the fix the newline byte is skipped, the declaration comes first, and the handler receives `r` and `x` as it would for a clean response.

@@ -1,6 +1,8 @@
 /*
  * Runs a content handler over XML from a String or an InputStream, or hands a stream's text to a
- * StreamParser. Both XML paths set up a namespace-aware SAX reader with an entity resolver that
+ * StreamParser. Both XML paths first drop a leading byte order mark and whitespace when a '<'
+ * follows them, since the SAX parser rejects anything before an XML declaration. They then set
+ * up a namespace-aware SAX reader with an entity resolver that
  * returns empty content, then push SAX events into the given handler, which keeps its results in
  * its own fields. The String version lets parse failures propagate to the caller. The stream
  * version and parseStream print and swallow them, so their callers see only what the handler or
@@ -12,6 +14,7 @@
 
 import com.cn21.ecloud.analysis.response.StreamParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -35,8 +38,14 @@
 		}
 	};
 
+	// How many leading bytes of a stream are examined for a byte order mark and whitespace
+	// before the first '<'; longer runs are left for the parser to reject.
+	private static final int LEADING_SCAN_LIMIT = 1024;
+
 	public static void parser(DefaultHandler handler, String xml) throws ParserConfigurationException, Exception {
-		StringReader sr = new StringReader(xml);   
+		// A leading byte order mark or whitespace before the XML declaration is dropped here,
+		// since the SAX parser would reject either as content in the prolog.
+		StringReader sr = new StringReader(stripLeadingNoise(xml));   
 		InputSource is = new InputSource(sr);   
 		SAXParserFactory factory = SAXParserFactory.newInstance();   
 		// A new factory and parser are made on every call, so nothing is shared between parses.
@@ -61,7 +70,8 @@
             xmlreader.setFeature("http://xml.org/sax/features/namespaces", true);
             xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
             xmlreader.setContentHandler(handler);
-            xmlreader.parse(new InputSource(inStream));
+            // Skip a leading byte order mark and whitespace so a declaration after them still parses.
+            xmlreader.parse(new InputSource(skipLeadingNoise(inStream)));
             // This is reached only after a successful parse; if parsing throws, the finally block
             // below closes the stream.
             inStream.close();
@@ -109,4 +119,63 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Drops a leading byte order mark and any whitespace ahead of the first '<'. The text is
+	 * returned unchanged when something other than '<' follows them, so the parser still
+	 * reports documents that are really malformed.
+	 */
+	private static String stripLeadingNoise(String xml) {
+		int start = 0;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		while (start < xml.length() && isXmlSpace(xml.charAt(start))) {
+			start++;
+		}
+		if (start > 0 && start < xml.length() && xml.charAt(start) == '<') {
+			return xml.substring(start);
+		}
+		return xml;
+	}
+
+	/**
+	 * Stream counterpart of stripLeadingNoise: looks at up to LEADING_SCAN_LIMIT bytes and, when
+	 * only a UTF-8 byte order mark and ASCII whitespace come before the first '<', skips them.
+	 * Otherwise the returned stream starts at the same byte as the original, which keeps UTF-16
+	 * input, whose whitespace bytes are followed by zero bytes, intact.
+	 */
+	private static InputStream skipLeadingNoise(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(LEADING_SCAN_LIMIT);
+		byte[] head = new byte[LEADING_SCAN_LIMIT];
+		int length = 0;
+		int n;
+		while (length < head.length && (n = buffered.read(head, length, head.length - length)) != -1) {
+			length += n;
+		}
+		buffered.reset();
+		int start = 0;
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		while (start < length && isXmlSpace(head[start])) {
+			start++;
+		}
+		if (start < length && head[start] == '<') {
+			long remaining = start;
+			while (remaining > 0) {
+				long skipped = buffered.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+		}
+		return buffered;
+	}
+
+	private static boolean isXmlSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
